Deserializing a command record ignores decoders that say they deliver elements strictly in order. Such decoders may not report element indices, so a valid record can come back as missing both fields. The record should decode correctly from any conforming decoder.

The deserialize method always opens the structure and then loops on decodeElementIndex. It reads element 0 or 1 as each index arrives and ORs bits into seen until it gets -1. CompositeDecoder also has decodeSequentially. A decoder that returns true there promises the elements in index order with none missing, and the caller may then read them directly without asking for indices. A positional decoder that relies on that contract is probably entitled not to give a useful answer from decodeElementIndex. This method never asks, so such a decoder is driven through the index loop anyway.

Take a decoder whose decodeSequentially is true and whose decodeElementIndex returns -1 straight away. Today the loop ends at once with seen 0, sequence 0L and command null. The checking constructor then sees 0 & 3 = 0, not 3, and throws the missing-field exception even though both values are present in the input. With the new branch, the same input is read as a long at index 0 and the GameCommands element at index 1. Then seen becomes 3 and the record is built with the real values. A decoder that returns false behaves exactly as before, because it still goes through the unchanged loop.

I put the sequential path in front of the existing loop and have it clear reading, so the loop is skipped. This keeps a single endStructure call and a single trip through the mask-checking constructor, so neither is duplicated across two branches. The direct reads use the same decodeLongElement and decodeSerializableElement calls and the same lazily resolved serializer from $childSerializers[1] as the loop does. Setting seen to 3 is correct because the sequential contract guarantees both elements. serialize needs no change, since it already writes both elements in index order, which is what a sequential reader expects.

The class header says decoding collects the elements in any order. That is no longer the whole story, so I reword it to cover the ordered path. Tests should cover two cases. One uses a stub decoder that reports decodeSequentially as true and returns -1 from decodeElementIndex, and it should yield the expected record. The other decodes from an ordinary format with the fields reversed, which still goes through the loop and still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Holds a game command together with the journal sequence at which it applies. A
  * kotlinx.serialization serializer reads and writes it as a two-element structure with the serial
- * name "command". Decoding collects the elements in any order and marks each one seen in a bit
- * mask. It passes that mask to the checking constructor, which rejects a record that lacks either
- * element. The GameCommands serializer is resolved lazily through a shared array on first use.
+ * name "command". When the decoder decodes sequentially, both elements are read in index order
+ * without asking for indices. Otherwise decoding collects the elements in any order. Either way
+ * each one seen is marked in a bit mask, which goes to the checking constructor that rejects a
+ * record lacking either element. The GameCommands serializer is resolved lazily through a shared
+ * array on first use.
  * Equality, hashing and the string form all cover both fields.
  */
 package com.torledex.bridge.record;
@@ -135,6 +137,14 @@
             long sequence = 0L;
             GameCommands command = null;
             boolean reading = true;
+            if (input.decodeSequentially()) {
+                // The decoder promises every element in index order, so read them directly
+                // instead of asking for indices, which such a decoder need not supply.
+                sequence = input.decodeLongElement(desc, 0);
+                command = (GameCommands) input.decodeSerializableElement(desc, 1, (KSerializer) $childSerializers[1].getValue(), command);
+                seen = 3;
+                reading = false;
+            }
             while (reading) {
                 // Elements arrive in whatever order the input holds them, and -1 ends the loop. An
                 // index outside 0..1 throws UnknownFieldException. A repeated element overwrites
